When the posts list fails to load and nothing has been loaded yet, the screen just stays blank with no hint of what happened. Tell the user that loading failed and let them tap that message to try again. Posts already on screen should stay visible.

On a failed request, onError steps currentPage back for a page other than "1", passes code 387 to handleMessage and calls super.onError. By its own comment, 387 matches neither branch there, so only the indicators finish and the loading logo goes away. If myPostBeanList is empty at that moment, the user gets an empty area that says nothing about the failure and offers nothing to press. m_tv_nodata appears in the MY_POST_END case, which is a successful response without rows.

I want to reuse m_tv_nodata rather than bring in another view, because it already stands in for the list when there is nothing to show. The check belongs in onError, keyed on myPostBeanList.isEmpty() and not on page being "1": a refresh can also ask for page "1" while posts are on screen, and replacing those with an error would be worse than leaving them. Hiding pullListView at the same time avoids leaving rows on screen that the emptied list no longer backs. A tap hides the message before calling okHttpMypostsList(catId), so a quick second tap does not send another request, and the retry keeps the current category.

Since one view now carries two meanings, the empty branch has to put back "尚未发布帖子" and drop the click listener. Otherwise a retry that succeeds with no rows would still claim that loading failed. The loaded branch probably needs nothing, as it should already hide the text and show the list; that is worth checking.

Take a first load that fails on page "1" with zero posts: today the message view is left untouched, while afterwards it reads "加载失败，点击重试" and a tap reloads. With 20 posts loaded and page "2" failing, currentPage still drops by one and the 20 posts stay, before and after. A test should pin down both cases, plus failure followed by an empty response, which must end on "尚未发布帖子" with tapping inactive.

@@ -329,8 +329,22 @@
                 if (!"1".equals(page)) {
                     currentPage--;
                 }
-                // Code 387 matches neither branch of handleMessage, so only the indicators are
-                // finished and the loading logo hidden.
+                // With no posts loaded there is nothing to fall back on, so the empty-state text
+                // reports the failure and a tap on it loads again.
+                if (myPostBeanList.isEmpty()) {
+                    pullListView.setVisibility(View.GONE);
+                    m_tv_nodata.setText("加载失败，点击重试");
+                    m_tv_nodata.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            m_tv_nodata.setVisibility(View.GONE);
+                            okHttpMypostsList(catId);
+                        }
+                    });
+                    m_tv_nodata.setVisibility(View.VISIBLE);
+                }
+                // Code 387 matches neither branch of handleMessage, so that call only finishes the
+                // indicators and hides the loading logo.
                 handleMessage(NetWork.NetWorkMessage(387));
                 super.onError(e);
             }
@@ -364,6 +378,9 @@
                 // The empty-state text shows only when there are no posts at all; reaching the end
                 // of later pages leaves the list visible.
                 if (myPostBeanList.isEmpty()) {
+                    // An earlier failure may have left its retry text and listener here.
+                    m_tv_nodata.setText("尚未发布帖子");
+                    m_tv_nodata.setOnClickListener(null);
                     m_tv_nodata.setVisibility(View.VISIBLE);
                     pullListView.setVisibility(View.GONE);
                 }
